The product media pager only copes with a single video, and only when that video is the first entry. If a video sits later in the list, asking the pager to reset its video does nothing. With two videos, only the one created last is reset, so another can keep playing after the user has moved on.

Please let a product have videos at any position, and more than one of them. A reset should reach every video page that currently exists, starting one video should stop the others, and a video should be reset when its page is discarded. Galleries without videos must behave as before.

The pager already builds a video page for any entry that is a VideoModel, whatever its index, because instantiateItem checks the type of the entry and not its position. The part that stops playback does not keep up with that. It rests on one field, videoViewHolder, which every inflated video page overwrites, and on a guard in refreshVideo that looks only at datas.get(0). So creating videos is general, while resetting them assumes one video in first place.

Take a list holding an image, a video and another image. The video page is inflated and videoViewHolder points at it, but datas.get(0) is an AmazonImageModel, so the instanceof VideoModel test fails and refreshVideo returns having done nothing. ItemDetail_Images calls adapter.refreshVideo(), presumably to quiet the video when the user moves on, and for this list that call has no effect. The full-screen path has the same hole: onPlayVideoFullScreen calls refreshVideo before telling the listener, so the inline video is not reset there either.

Now take a list of two videos, A at 0 and B at 1. A pager normally prepares the neighbouring page, so A and then B are inflated and the field ends up holding B. The user plays A and swipes. The guard passes because entry 0 is a video, and B gets the reset although it never played. A is the one making noise, and nothing in the adapter remembers it any more.

Dropping the first-entry check alone would repair the first list and leave the second one broken. What is needed is a record of every video page that currently exists. I keep a map from page view to VideoViewHolder: instantiateItem puts an entry in when it inflates a video page, and destroyItem takes it out. The map then mirrors the live video pages, and refreshVideo no longer has to consult datas at all.

Position would be the other obvious key, but the page view fits better here. instantiateItem returns the view itself as the pager's key object, and destroyItem receives that same object back, so removal is a direct lookup that does not depend on indices staying meaningful after setDatas swaps the list. Views normally compare by identity, so a HashMap is enough, and the order in which videos are reset does not matter.

With these lines the first list gives one map entry, for the page at index 1, and refreshVideo resets it. The second list gives two entries, and refreshVideo resets both A and B, so the one that was playing is always covered. A list of images only leaves the map empty, the loop has nothing to visit, and the call stays a no-op exactly as it is when videoViewHolder is null.

Taking a holder out of the map in destroyItem has a consequence I need to handle. Today the field keeps pointing at a page even after the pager has removed it, so a later refreshVideo can still reach that video. Once the entry is gone, nobody can. A jump across several pages could discard a playing page before the host asks for a reset. I therefore reset the video at the moment its page is discarded, before the view leaves the container. For image pages remove returns null and destroyItem does only what it does now.

Supporting several videos also raises the question of two playing together. Not every host asks for resets: ProductDetailImageViewHolder creates the adapter and hands it a list, and relying on each host to call refreshVideo at the right time seems fragile. When a video reports that it is playing, the adapter resets all the others itself. This happens outside the listener null check, because it has to work for a host that sets no listener.

The order inside onVideoPlaying matters. Resetting another video may well make that video report that it has stopped, which would send onShowPageNumber(true). I run the resets first and only then forward the state of the video that just started, so the last message from a synchronous exchange is false and the page number stays hidden. There is no loop, since a stop report never triggers further resets. If CustomVideoView reports a stop later, asynchronously, the number could reappear over a playing video; that still has to be checked against that class.

Both kinds of reset share one private method that takes the page to spare, and refreshVideo passes null to spare none. The public signature stays as it is, so existing callers compile untouched. The anonymous listener needs the page it belongs to, and view is assigned more than once in instantiateItem, so I copy it into a final local first. The comments that describe a single remembered holder and a video expected at position 0 become false and have to change along with the code.

For the ordinary case of one video at index 0, the visible result should be the same: refreshVideo resets that video while its page exists, and starting it finds no other page to reset. What differs is that the reset also comes once when the page is discarded, and later calls no longer touch a page that is gone. Callers may also notice that refreshVideo now acts on live video pages even if the list has since been replaced by one that starts with an image, which I consider right, as the page is still there.

Tests should pin down a video at index 1 after an image being reset by refreshVideo, and two live videos both being reset. They should also cover starting B resetting A but not B, with and without a listener, and the listener ending on false after that start. A last pair should check that destroyItem resets a video page once and that refreshVideo leaves it alone afterwards, and that discarding an image page only removes its view.

@@ -3,8 +3,9 @@
  * CustomVideoView page, and any other entry becomes an image page, with Glide loading it when it
  * is an AmazonImageModel. Every page is a square as wide as the screen. Tapping a loaded image
  * opens PhotoViewerActivity with every image entry. The host learns through CallBackListener when
- * to show or hide the page number and when to play a video full screen. The adapter keeps only the
- * holder of the most recently inflated video page, which refreshVideo uses.
+ * to show or hide the page number and when to play a video full screen. Videos may stand at any
+ * position and there may be several: the adapter keeps the holder of every live video page, so
+ * that refreshVideo reaches all of them and starting one video resets the others.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -34,7 +35,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
@@ -55,10 +58,11 @@
     }
 
     /**
-     * Replaced by every video page that instantiateItem inflates, so it holds the last one
-     * created.
-     */
-    private VideoViewHolder videoViewHolder;
+     * The live video pages, keyed by the page view that instantiateItem returns. instantiateItem
+     * adds an entry for each video page and destroyItem removes it again; image pages are never
+     * in here.
+     */
+    private final Map<View, VideoViewHolder> videoViewHolders = new HashMap<>();
 
     /**
      * Shared by all image pages; it can show images only after setDatas has given a list.
@@ -157,22 +161,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once its holder is forgotten refreshVideo can no longer reach a video, so it is reset
+        // here, before its page goes away.
+        VideoViewHolder videoHolder = videoViewHolders.remove(object);
+        if (videoHolder != null) {
+            videoHolder.videoView.refreshVideo();
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // A video page never creates holder; an image page never touches videoViewHolder.
+        // A video page never creates holder; an image page never touches videoViewHolders.
         ViewHolder holder = null;
         View view = null;
         Object itemData = datas.get(position);
         if (itemData != null) {
             if (itemData instanceof VideoModel) {
                 view = mInflater.inflate(R.layout.item_product_detail_video, container, false);
-                videoViewHolder = new VideoViewHolder(view);
-                videoViewHolder.videoView.setListener(new CustomVideoView.CallBackListener() {
+                final View videoPage = view;
+                VideoViewHolder videoHolder = new VideoViewHolder(videoPage);
+                videoViewHolders.put(videoPage, videoHolder);
+                videoHolder.videoView.setListener(new CustomVideoView.CallBackListener() {
                     @Override
                     public void onVideoPlaying(boolean isPlaying) {
+                        // Only one video plays at a time. The others are reset before the host is
+                        // told, so that a stop they report does not bring the page number back
+                        // over this video.
+                        if (isPlaying) {
+                            refreshVideosExcept(videoPage);
+                        }
                         // While the video plays the page number is hidden (isPlaying true sends
                         // false), and it comes back when playback stops.
                         if (listener != null) {
@@ -183,14 +201,15 @@
                     @Override
                     public void onPlayVideoFullScreen(String videoUrl) {
                         if (listener != null) {
-                            // The inline video is reset before the host is told to play the URL
-                            // full screen. Both steps are skipped when no listener is set.
+                            // Every live video, this one included, is reset before the host is
+                            // told to play the URL full screen. Both steps are skipped when no
+                            // listener is set.
                             refreshVideo();
                             listener.onShowVideoFullScreen(videoUrl);
                         }
                     }
                 });
-                videoViewHolder.videoView.loadNormalVideo(((VideoModel) itemData).getUrlPath());
+                videoHolder.videoView.loadNormalVideo(((VideoModel) itemData).getUrlPath());
 
             } else {
                 view = mInflater.inflate(R.layout.item_product_detail, container, false);
@@ -234,12 +253,21 @@
     }
 
     /**
-     * Acts only when the first entry is a video, so a video is expected at position 0. It resets
-     * the last video holder created.
+     * Resets the video of every live video page, whatever its position. Does nothing when there
+     * is no such page.
      */
     public void refreshVideo() {
-        if (videoViewHolder != null && datas != null && !datas.isEmpty() && datas.get(0) instanceof VideoModel) {
-            videoViewHolder.videoView.refreshVideo();
+        refreshVideosExcept(null);
+    }
+
+    /**
+     * Resets the video of every live video page but the given one; null spares none.
+     */
+    private void refreshVideosExcept(View sparedPage) {
+        for (Map.Entry<View, VideoViewHolder> entry : videoViewHolders.entrySet()) {
+            if (entry.getKey() != sparedPage) {
+                entry.getValue().videoView.refreshVideo();
+            }
         }
     }
 
